When PKI enrollment fails at the end of registration, the caller gets an error, yet the finished flag and registration date have already been saved. Those two values should be stored only once enrollment has succeeded, so that local state never claims a registration that was reported as failed.

The `doOnComplete` block first writes the finished flag and `REGISTRATION_DATE`, and only then runs `pkiEnroll.execute(Unit)` inside two nested `runBlocking` calls. An exception thrown there still goes through `onErrorResumeNext`, so the subscriber sees a failure, but the preference writes have already happened and nothing undoes them. The cause is purely the order: the markers of a finished registration are saved before its last fallible step.

I could swap the statements inside `doOnComplete`, but that keeps a side-effect callback doing real work while blocking the completing thread. I prefer to make enrollment a proper step of the chain with `andThen(rxCompletable(Dispatchers.IO) { ... })`, placed ahead of `doOnComplete`. `andThen` subscribes to it only once the preceding work completes, and `doOnComplete` fires only if enrollment completes too. Clearing the two values after a failure would be weaker, since they would still exist for a while and the cleanup could itself be missed.

Take an enrollment that throws an `IOException`. Today both values are stored and the exception then reaches `onErrorResumeNext`; with the new order the same exception reaches the same handler, but neither value is written. When enrollment succeeds, both values are stored and completion still waits for enrollment. The date is then read after enrollment: if the earlier steps end at 1000 ms and enrollment takes 500 ms, roughly 1500 is saved instead of 1000. Disposing the subscription during enrollment now also cancels that coroutine, and the two values stay unwritten.

`Handle2FAViewModel` starts this through `executeWithCallbacks`, and its call needs no change. I assume `pkiEnroll` does not read either preference, which still has to be checked. The `runBlocking` import goes, and the header comment has to state the new order. A test should make enrollment throw and verify that neither preference is written and an error is emitted, then let it succeed and verify that both writes follow enrollment.

@@ -1,8 +1,8 @@
 /*
  * Finishes registration from the 2FA login saved earlier. The saved phone and unique ID plus the
  * caller's parameters go to the network repository, and the returned token and member are stored
- * locally, tracked and followed by a forced flag sync. Only after that are the finished flag and
- * registration date written and PKI enrollment run, and failures are narrowed to a few
+ * locally, tracked and followed by a forced flag sync. Only after that does PKI enrollment run,
+ * then the finished flag and registration date are written, and failures are narrowed to a few
  * Handle2FAError cases.
  */
 package com.jalbenex.feature.handle2fa.usecase
@@ -28,7 +28,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxCompletable
 import javax.inject.Inject
 import javax.inject.Named
@@ -91,6 +90,11 @@
           Completable.error(IllegalStateException("Failed to finish register with missing 2FA data"))
         }
       }
+      .andThen(rxCompletable(Dispatchers.IO) {
+        // Enrollment comes before the finished flag and registration date, so a failure here
+        // leaves both unwritten.
+        pkiEnroll.execute(Unit)
+      })
       .doOnComplete {
         // This runs only if every step above succeeded, and an exception thrown here still goes
         // through onErrorResumeNext.
@@ -102,13 +106,6 @@
           "REGISTRATION_DATE",
           now().toEpochMillis()
         )
-        // runBlocking holds the completing thread until PKI enrollment finishes, so downstream
-        // completion waits for it.
-        kotlinx.coroutines.runBlocking(Dispatchers.IO) {
-          runBlocking {
-            pkiEnroll.execute(Unit)
-          }
-        }
       }
       .onErrorResumeNext { throwable ->
         if (throwable is NetworkError) {
